Turning the phone while changing the Gallery locker password throws the user back to the start. The screen is rebuilt from scratch, always opens on the "Enter Old password" page and forgets any old or new password already accepted. Someone halfway through has to type everything again. The change-password screen should come back on the page the user had reached. It should do that only when the entries that page depends on are still valid: the accepted old password must still match the stored one, and a new password must still be four characters or longer. Otherwise it starts over.

Today onCreate inflates the layout, calls loadViews to add the three keypad pages to the ViewFlipper, and then calls onViewChanged(0) without any condition. The saved-state Bundle is handed to super.onCreate and nothing else reads it. The activity also does not override onSaveInstanceState. The progress of the flow lives only in the displayed child of viewFlip and in the fields oldPswdString and newPswdString. When the system recreates the activity, for example on rotation, a fresh instance starts with both fields null and the flipper on child 0. The user lands on the old-password page again.

This matters most in the middle of the flow. Say the user enters the correct old password "1234" and then the new password "5678", and is now on the confirm page. Turning the device right now shows "Enter Old password" again, and both values have to be typed a second time. Nothing is wrong in the stored data. The flow itself is just fragile in a way a user notices.

The wanted behaviour is to resume on the page the user had reached. The state that defines a page is small: the index of the displayed child and the two strings the later pages rely on. The page-1 step needs oldPswdString to have been checked. The page-2 step compares against newPswdString with newPswdString.equals(confPswdString), so newPswdString must be non-null there or that line throws. I want to keep exactly these three values in onSaveInstanceState: viewFlip.getDisplayedChild(), oldPswdString and newPswdString. In onCreate I read them back, after loadViews has created the children and before the first onViewChanged call.

Restoring must not become a way to land on a page whose preconditions do not hold. So I do not trust the saved index blindly. A helper works out the page to show. With no Bundle it returns 0, which keeps a normal first launch the same as today. With a Bundle it returns 0 unless the saved step is at least 1 and the saved old password still equals pref.getPassword(). That is the same exact-equality test case 0 already applies when the user presses OK. Only after that check passes does it set oldPswdString.

For page 2 there is one more rule. The saved step must be at least 2 and the saved new password must be non-null with length greater than 3, which mirrors the check in case 1. Then newPswdString is set and 2 is returned. If the step was 2 but the new password somehow fails that test, the helper falls back to 1, the new-password page, so the user simply enters it again. This keeps the existing comment in case 2 true: newPswdString is always set before page 2 can show, whether by page 1 or by a restore that re-validated it. I will adjust that comment to say so.

Two examples. First, stored password "1234", the user verified "1234", typed "5678" on page 1, and rotated on page 2. Today this gives page 0 with empty fields. With the change, the Bundle holds step 2, old "1234" and new "5678". The helper sees "1234" equals the stored password and "5678" has length 4, so it returns 2. The confirm page appears, and typing "5678" saves it exactly as before.

Second, the user is on page 0 and has pressed OK with the wrong "1243", so oldPswdString is "1243". The saved step is 0, so the helper returns 0 whatever the strings say. Page 0 comes back as it does today.

There is also the case where the user goes back from page 1 to page 0 through the keypad back callback. The displayed child is 0 again and the helper returns 0. The same holds going back from page 2 to 1: newPswdString may still hold a value, but the step is 1, so only page 1 is restored. Stale values never move the user forward.

Showing the right page needs two things. The flipper must display that child, and its keypad must be bound, because onViewChanged creates the CustomKeypad for whichever child index it is given. I call viewFlip.setDisplayedChild(step) and then onViewChanged(step). On a fresh instance no in- or out-animation has been set on viewFlip yet, since those are only set inside the OK and back callbacks. So the jump to the restored page happens without the slide animation, which is what I want after a rotation.

I considered android:configChanges in the manifest, so the activity is not recreated on rotation at all. That only covers configuration changes, not the process being restored later. It also lives outside this class and changes how the layout responds to orientation. Saving and checking state in the activity is more local, covers both cases, and uses only Bundle calls from the platform.

I also considered saving the index alone and leaving the strings empty. That is worse on page 2, because newPswdString.equals(confPswdString) would throw on a null field. On page 1 it would mean trusting that the old password had been checked without being able to check it again. Re-checking the saved old password against AppSharedData means a restore that lands past page 0 is backed by the same comparison a user would have passed by hand. It also copes with the stored password having changed in the meantime, in which case the helper sends the user back to page 0.

Some edge cases. pref.getPassword() returning null makes savedOld.equals(null) false, so the helper returns 0 and there is no exception. A missing key gives getInt its default of 0 and getString null, and both lead to page 0. Digits typed into a keypad but not yet confirmed with OK are not kept. They live inside CustomKeypad, which this class does not read, and the view is rebuilt in onViewChanged anyway. The success path still calls ResetPassword.this.onBackPressed(), which finishes the activity, so no saved state outlives a completed change.

Beyond the new onSaveInstanceState override, the restore helper and the three key constants, a few comments have to change. The comment in onCreate about child 0 has to describe the chosen page. The field comment on newPswdString has to mention that it survives recreation, and the top comment gets a sentence on resuming. The onCreate calls to Splash_Call_Activity stay where they are, and the Ad_Manager calls stay in place with the same order. The back handling to Settings is not touched.

A test should recreate the activity at each page and check the page that comes back. At page 1 after verifying "1234" against a stored "1234", it should return to page 1. At page 2 with new "5678", it should return to the confirm page, and confirming "5678" should save it. Another case changes the stored password between save and restore and should see page 0. Another supplies a Bundle whose step is 2 but whose new password is "123" and should see page 1. A last check is that a plain launch with no Bundle still shows "Enter Old password".

@@ -3,7 +3,9 @@
  * the password stored in AppSharedData, the new entry needs at least four characters, and the
  * confirmation must match it. onViewChanged builds enterPswd again for whichever page is visible.
  * On success the password is saved, the back handler opens Settings, and a toast reports the
- * change.
+ * change. When the activity is recreated, for example on rotation, it returns to the page the user
+ * had reached, as long as the entries that page depends on still hold; otherwise it starts again
+ * at the old-password page.
  */
 package app.gallery.applock;
 
@@ -26,9 +28,15 @@
 {
 	/**
 	 * Holds the input for each step. newPswdString carries the new password from page 1 to the
-	 * comparison on page 2.
+	 * comparison on page 2. oldPswdString and newPswdString are also kept across recreation so
+	 * the user can resume on the page reached.
 	 */
 	String email, oldPswdString, newPswdString, confPswdString;
+
+	// Keys for the state kept when the activity is recreated, e.g. on rotation.
+	private static final String KEY_STEP = "reset_step";
+	private static final String KEY_OLD_PSWD = "reset_old_pswd";
+	private static final String KEY_NEW_PSWD = "reset_new_pswd";
 	CustomKeypad enterPswd, confPswd;
 
 	public ViewFlipper viewFlip;
@@ -44,9 +52,12 @@
 		splash.showSlider(this);
 		viewFlip = (ViewFlipper) this.findViewById(R.id.flip);
 		
-		// The pages must exist before onViewChanged(0) reads child 0.
+		// The pages must exist before onViewChanged reads the chosen child. A fresh start shows
+		// page 0; a recreated activity resumes on the page restoreStep allows.
 		loadViews();
-		onViewChanged(0);
+		int step = restoreStep(savedInstanceState);
+		viewFlip.setDisplayedChild(step);
+		onViewChanged(step);
 		
 		Splash_Call_Activity s = new Splash_Call_Activity();
 		s.Adcounter(this);
@@ -61,6 +72,47 @@
 		viewFlip.addView(view2);
 		viewFlip.addView(view3);
 		viewFlip.addView(view4);
+	}
+
+	/**
+	 * Works out which page to show after the activity is recreated. A later page is only resumed
+	 * when the entries it depends on are still valid: page 1 needs the saved old password to
+	 * equal the stored one, and page 2 also needs a saved new password of at least four
+	 * characters. Anything else starts again at page 0.
+	 */
+	private int restoreStep(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return 0;
+		}
+
+		int step = savedInstanceState.getInt(KEY_STEP, 0);
+		String savedOld = savedInstanceState.getString(KEY_OLD_PSWD);
+		String savedNew = savedInstanceState.getString(KEY_NEW_PSWD);
+
+		AppSharedData pref = AppSharedData.getInstanace(this);
+		if(step < 1 || savedOld == null || !savedOld.equals(pref.getPassword()))
+		{
+			return 0;
+		}
+		oldPswdString = savedOld;
+
+		if(step >= 2 && savedNew != null && savedNew.length() > 3)
+		{
+			newPswdString = savedNew;
+			return 2;
+		}
+		return 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, viewFlip.getDisplayedChild());
+		outState.putString(KEY_OLD_PSWD, oldPswdString);
+		outState.putString(KEY_NEW_PSWD, newPswdString);
 	}
 
 	@Override
@@ -212,8 +264,9 @@
 				{
 					confPswdString = inputString;
 
-					// newPswdString was set on page 1 before this page could show. equals compares
-					// the whole string, so "12345" does not confirm "1234".
+					// newPswdString was set on page 1, or re-checked by restoreStep, before this
+					// page could show. equals compares the whole string, so "12345" does not
+					// confirm "1234".
 					if(confPswdString != null && confPswdString.length() > 0 && newPswdString.equals(confPswdString))
 					{
 						AppSharedData pref = AppSharedData.getInstanace(ResetPassword.this);
